The outcome of a push registration is passed once to the app's push callback and then only survives in a log line. A screen or service that starts later cannot find out whether a given push type registered, failed or has not answered yet. Make the latest outcome per type, and the types currently registered, available at any time during the process. The push callback must keep working as it does now.

When a registration result arrives, the present code writes `isSuccess` and `type` to the log and calls `config.corePushConfig.pushCallback.onResult(isSuccess, type)`. After that, nothing in `PushInitializer` remembers the two values. Code that becomes active after that moment, such as a notification settings page, has nothing to ask. Unless the app's own callback stores the result, a failed registration looks the same as one that is still pending.

I want the class that receives the result to remember it. The natural key is `type`, because each result carries one, and the latest result for a type is the one that matters. The store has to live in a companion object and not in the instance: core start-up calls `PushInitializer().init(...)` and does not keep the object, so an instance property would be unreachable afterwards. I considered an extra listener argument on `init`, but that only helps code that exists when `init` runs, which is the limitation `pushCallback` already has. Leaving it to each app's callback would mean writing the same bookkeeping again in every app.

Two questions need answers, so I add two functions. `getRegisterResult(type)` returns a `Boolean?`, where null means that no result has arrived for that type. Folding null into false would hide the difference between pending and failed. `getRegisteredTypes()` returns the types whose latest result is a success, as a separate set that does not change when later results arrive. Suppose a result with `isSuccess` true and `type` 1 arrives, followed by one with false and 5. Today both are logged and forwarded, and nothing can be queried later. With the change, `getRegisterResult(1)` gives true, `getRegisterResult(5)` gives false, `getRegisterResult(7)` gives null, and `getRegisteredTypes()` contains only 1. If type 1 later reports false, its entry is overwritten and the set becomes empty.

The order inside the result handler matters. I store the value before calling `onResult`, so an app that queries the state from within its callback already sees the new result, and an exception thrown by that callback cannot lose it. The result probably arrives on a different thread from the one that reads it, so I use a `ConcurrentHashMap`, which needs one import. Neither its keys nor its values can be null here, since they are a plain `Int` and `Boolean`. The results stay in memory only: after a process restart every type reads as null until the SDK answers again, which is right because an old success says nothing about the current run.

The signature of `init` is unchanged, and `onResult` still receives the same two arguments, so existing callers are unaffected. A test should deliver a success, a failure and a reversal for the same type, and check both functions after each. It should also check that an unseen type gives null, and that a query made inside `onResult` returns the value just delivered. Because the store is shared across the process, such tests should use distinct type numbers.

@@ -28,11 +28,34 @@
 import com.lm.components.push.api.PushReceiveHandler
 import com.lm.components.push.api.PushThreadPool
 import com.lm.components.report.ReportManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 推送初始化模块
  */
 class PushInitializer {
+
+    companion object {
+        // Latest registration result per push type. It lives here and not in the instance because
+        // the initializer itself is not kept after init.
+        private val registerResults = ConcurrentHashMap<Int, Boolean>()
+
+        /**
+         * Returns the latest registration result for the given push type: true if it registered,
+         * false if it failed, null if no result has arrived in this process yet.
+         */
+        fun getRegisterResult(type: Int): Boolean? {
+            return registerResults[type]
+        }
+
+        /**
+         * Returns the push types whose latest registration result is a success. The set is a
+         * snapshot and does not follow later results.
+         */
+        fun getRegisteredTypes(): Set<Int> {
+            return registerResults.filterValues { it }.keys
+        }
+    }
 
 
     fun init(config: PreCoreConfig, callback: InitCallback?) {
@@ -83,6 +106,9 @@
                         "yxcore-core",
                         "yxcore-yxpush PushInitTask onRegisterResult = success：$isSuccess, type: $type"
                     )
+                    // Stored before the callback runs, so that a query made inside onResult
+                    // already sees this result.
+                    registerResults[type] = isSuccess
                     //向外抛出注册结果，方便外部处理
                     config.corePushConfig.pushCallback.onResult(isSuccess, type)
                 }
